The photo picker always lays the gallery out three to a row. That is slow going in a long gallery and too small for telling similar shots apart, and the user cannot change it. Let people choose how many photos sit in a row, from two to six, either by pinching the grid or with visible controls above it that also state the current number. It should still open at three, and the choice should survive a rotation. A pinch must never pick a photo or scroll the grid, and one-finger scrolling and tapping should work as they do now.

The grid is built with GridCells.Fixed(3), a literal with no state behind it. Whatever the size of the gallery or the width of the screen, a row holds three cells with 4.dp between them. The screen already keeps loading, uris and error as state, but nothing about layout, so there is nowhere for a user's preference to live. That is the whole cause: the number is a constant where it ought to be a value.

Three is a reasonable opening view but a poor only view. Somebody hunting for an old picture wants many small cells so that each swipe covers more ground, while somebody choosing between near-identical shots wants a few large ones. These pull in opposite directions, so picking a better constant doesn't help. GridCells.Adaptive would vary the count with the screen width, yet it still gives a single answer per device and ignores what the user is trying to do.

So I make the count a piece of screen state, starting at three and limited to the range from two to six. A grid 328dp wide shows the spread. Today it takes off two 4dp gaps and splits 320dp into cells of about 107dp. With two columns the cells become 162dp, and with six, after five gaps, about 51dp. Seven would bring them under 44dp, which is small for a tap target, and a single column is closer to a viewer than a picker.

The state belongs next to uris and error, at the level of the screen, and not inside the branch that draws the grid. That branch leaves composition whenever another view takes over, such as the retry button or the empty note, and anything remembered in it goes too. Held higher up, the count is still there when the grid returns. I use rememberSaveable where the neighbours use remember, because rotating the phone recreates the activity and a reset to three at that moment would be irritating. It isn't a stored preference: a fresh opening of the picker starts at three.

Pinching is the gesture people expect on a photo grid, so it is the main way in. It can't be the only one. A pinch is invisible until someone tries it, and it is awkward with one hand or with a screen reader. Above the grid I therefore put a slim bar with the current count, such as 每行 3 张, and two text buttons, 缩小 for smaller cells and 放大 for larger ones. Each button is disabled at its limit, so at six columns 缩小 no longer responds and at two 放大 doesn't. The cost is one row of height.

Both routes go through a single function that takes a step of plus or minus one and clamps the result. Starting from three, a step of minus one gives two, and another minus one gives two again. Starting from six, plus one stays at six. With the clamp in one place, the gesture code has no need to know the limits, and the buttons use them only to decide whether they are enabled. The sign is easy to get backwards: enlarging the photos means fewer columns, so spreading the fingers sends minus one.

The gesture itself needs some care, because the grid scrolls and its cells are presumably clickable, and both listen to the same pointers. If I watched in the main pass, the children would see each event before I did. I listen in the initial pass instead, which runs from the outside in, so a modifier on the grid sees an event ahead of the grid's own scrolling and of the cells. With one finger down it only looks and consumes nothing, and scrolling and tapping carry on untouched.

As soon as a second finger is down, the gesture counts as a pinch and stays one until every finger has lifted. From then on all its changes are consumed, including the final lifts. This matters at the end, since fingers rarely leave the glass together. If I consumed only while two were pressed, the last finger could turn into a scroll or even a tap on a photo, and a tap here picks the photo. Consuming to the end rules that out, at the price that a finger left down after a pinch doesn't scroll until it is lifted and put back.

The pinch distance is turned into steps by multiplying the zoom factor of each event into a running ratio. When the ratio reaches 1.3 the grid loses a column, and when it falls to 1/1.3, about 0.77, it gains one; the ratio then starts again at 1. Take two fingers closing from 400 to 200 pixels apart in small movements, a ratio of 0.5. Two steps need about 0.59 and three would need about 0.46, so the grid goes from three columns to five. Today the same movement has no effect on the column count.

Setting the ratio back to 1 after a step drops any overshoot from that event. Dividing by the threshold would keep it, but the overshoot is tiny at normal touch rates, and starting clean has a benefit at the limits: a user who keeps spreading at two columns builds up no debt and gets a response soon after reversing direction. detectTransformGestures would have supplied a zoom value as well, but it also reacts to one-finger panning, which would compete with the scroll. A small hand-written loop is the safer choice.

The pointer block is started with a constant key, so it keeps the first step function it is given. That is safe only because the function reads and writes the saved state itself and doesn't capture a number. Had I passed it a column count, every pinch after the first change would calculate from three. I note this beside the modifier, since it is the sort of detail that a later tidy-up could break without anyone noticing.

A gallery with a handful of photos is another case. A lazy grid that isn't told to fill its space takes only the height of its rows, so a pinch just below two rows of photos would miss it. I give the grid fillMaxSize, which in this column means the height left under the bar, and the whole lower part of the screen then responds. The 4.dp spacing and the bottom content padding stay as they are.

Two things outside this code need a look. The cell content probably sizes itself from the width it is given; if it has a fixed height instead, the cells will stop being square at any count other than three. The thumbnail loader probably decodes at a size chosen for three columns, so photos at two per row may look a little soft. Neither would break the feature, but both are worth checking on a device. The opening comment also speaks of a three-column grid and has to say that three is only where it starts.

A UI test should open the picker with a few photos and find 每行 3 张, press 放大 and find 每行 2 张 with that button disabled, then press 缩小 four times and find 每行 6 张 with 缩小 disabled. A second test should pinch with two pointers that start on a cell, and check that the count changes while onPick is never called. A third should tap with one finger and see onPick called once, which guards against consuming too much. State restoration at five columns completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five views, chosen from access, error, loading and list state: a permission prompt,
- * a retry button, a spinner, an empty note or a three-column grid of the device's images. Access
+ * a retry button, a spinner, an empty note or a grid of the device's images. The grid opens with
+ * three columns; a two-finger pinch or the buttons above it change that within fixed limits. Access
  * is checked for READ_MEDIA_IMAGES at start, after the permission dialog returns and on every
  * resume. Any change to access or to reloadKey reruns the loader on the IO dispatcher. The loader
  * is given the shared error state, which the retry branch shows and the next load clears.
@@ -16,10 +17,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,10 +40,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,14 @@
     var loading by remember { mutableStateOf(false) }
     var uris by remember { mutableStateOf<List<Uri>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Held here and not in the grid branch, so the choice outlives a spell in another view; saved,
+    // so it also outlives a rotation.
+    var columns by rememberSaveable { mutableIntStateOf(GALLERY_DEFAULT_COLUMNS) }
+    // The one place that changes the count: +1 means smaller photos, -1 larger ones. It reads the
+    // state at each call, so an old copy of this function still steps from the current count.
+    val stepColumns: (Int) -> Unit = { step ->
+        columns = (columns + step).coerceIn(GALLERY_MIN_COLUMNS, GALLERY_MAX_COLUMNS)
+    }
     // Access counts as granted if any requested permission came back true, or if the plain check
     // passes now.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -127,8 +142,11 @@
                 uris.isEmpty() -> Text("相册里还没有照片", color = Palette.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 24.dp))
                 else -> {
                     val cell = GalleryItemContent(uris, onPick)
+                    GalleryDensityBar(columns, stepColumns)
                     LazyVerticalGrid(
-                        GridCells.Fixed(3),
+                        GridCells.Fixed(columns),
+                        // Fills the rest of the screen, so a pinch below a short list counts too.
+                        modifier = Modifier.fillMaxSize().galleryPinch(stepColumns),
                         contentPadding = PaddingValues(bottom = 24.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -140,6 +158,65 @@
                 }
             }
         }
+    }
+}
+
+// The column count the grid opens with, and the limits it can be moved between.
+private const val GALLERY_DEFAULT_COLUMNS = 3
+private const val GALLERY_MIN_COLUMNS = 2
+private const val GALLERY_MAX_COLUMNS = 6
+
+// How far two fingers must spread, as a ratio, to move the grid by one column. Closing them by the
+// inverse ratio moves it the other way.
+private const val GALLERY_PINCH_STEP = 1.3f
+
+/**
+ * The row above the grid: the current number of photos per row and two buttons that change it, for
+ * anyone who cannot pinch or does not think to.
+ */
+@Composable
+private fun GalleryDensityBar(columns: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("每行 $columns 张", color = Palette.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        GalleryDensityButton("缩小", enabled = columns < GALLERY_MAX_COLUMNS) { onStep(1) }
+        GalleryDensityButton("放大", enabled = columns > GALLERY_MIN_COLUMNS) { onStep(-1) }
+    }
+}
+
+/** One button of the density bar, dimmed once its limit is reached. */
+@Composable
+private fun GalleryDensityButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Palette.accent else Palette.textSecondary.copy(alpha = 0.5f), fontSize = 13.sp)
+    }
+}
+
+/**
+ * Turns a two-finger pinch into column steps: -1 for each spread by GALLERY_PINCH_STEP, +1 for each
+ * matching squeeze. The first [onStep] is kept for good, so it must read its state when called.
+ */
+private fun Modifier.galleryPinch(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        var pinching = false
+        var zoom = 1f
+        do {
+            // The initial pass reaches this modifier before the grid's scrolling and the cells.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) pinching = true
+            if (pinching) {
+                zoom *= event.calculateZoom()
+                if (zoom >= GALLERY_PINCH_STEP) {
+                    onStep(-1)
+                    zoom = 1f
+                } else if (zoom <= 1f / GALLERY_PINCH_STEP) {
+                    onStep(1)
+                    zoom = 1f
+                }
+                // Consumed until the last finger lifts, so the end of a pinch neither scrolls the
+                // grid nor picks a photo.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
